The like control's tap debounce compares wall-clock readings and treats any gap of 800 ms or less as a repeat tap. When the device clock is set back, for example by a network time correction or a manual change, the stored time of the last accepted tap lies in the future. Every gap then comes out negative, so every like tap is silently dropped until the clock catches up again, which can take hours. A backwards clock jump should not lock the like control. Normal taps must keep the same 800 ms rule, with the boundary left where it is.

Today onClickAdvice reads the current time with Calendar.getInstance().getTimeInMillis() and subtracts listener.controller.lastClickTime. It lets the tap through only when that difference is strictly greater than 800. Only accepted taps store a new time. The check is one-sided: it assumes the clock only moves forward. If the wall clock is set back after a tap was accepted, lastClickTime is larger than any reading the clock now returns. The subtraction is negative, negative is never greater than 800, and the tap is dropped without storing anything. The next tap hits the same wall, and so does every one after it, until the clock has passed the stored value plus 800.

An example with the present lines: the last accepted tap was at 10000 ms and the clock is then set back so that the next tap reads 4000. The gap is -6000 and the tap is dropped. Every tap is dropped until a reading above 10800 appears. With the new rule the same tap gives -6000, is accepted, stores 4000 and calls onLikeClick. From then on the usual window applies from 4000. A normal case is unchanged: last tap at 10000, a tap at 10500 gives 500 and is dropped, a tap at 10900 gives 900 and is accepted, and a gap of exactly 800 is still dropped.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I am not taking that route here. The header comment says lastClickTime lives on the controller and is shared by every listener the controller creates. The other listeners probably write wall-clock values into the same field. If only this listener switched clocks, it would compare an uptime against epoch milliseconds, and the shared debounce would break in both directions. A switch like that has to happen for the whole controller at once. Keeping the clock and interpreting a negative gap correctly is the change this listener can make on its own.

When the gap is negative, the real time that has passed is unknown. I see two options: accept the tap, or drop it and re-base lastClickTime to now so that the window restarts. Dropping still swallows a tap the user deliberately made. The clock only jumps back rarely, so the risk of a genuine double tap straddling the jump is small. Accepting the tap is the kinder choice, and it stores the new time, so the following taps are debounced normally again.

To keep the rule readable and testable, I pull the decision into a small static method, isAccepted(now, lastClickTime). It returns true for a negative gap or a gap greater than DEBOUNCE_MILLIS. The 800 becomes a named constant on the class, because it now appears both in the rule and in its documentation. The worked example that sat inside onClickAdvice moves to the helper's comment, and the backwards-clock example is added beside it. The header comment gains a clause saying the debounce tolerates the clock being set back. Nothing about the join point, the closure array order or the calls into the controller changes, and onLikeClick still receives the container and data captured at bind time.

Edge cases: a gap of exactly 0 (two taps read the same millisecond) is not negative and not above 800, so it stays dropped, as today. A lastClickTime of 0 before any tap gives a large positive gap and is accepted, as today. Overflow is not a concern for epoch milliseconds. Taps by other listeners that share the field are unaffected by this listener, because they probably still run their own comparison.

A test should pin down isAccepted directly: (10500, 10000) is false, (10800, 10000) is false, (10801, 10000) is true, (4000, 10000) is true and (10000, 10000) is false. It should also check that after an accepted negative-gap tap, the stored time is the new reading, so that a tap 500 ms later is dropped.

@@ -2,7 +2,8 @@
  * Handles taps on the detail screen's like control. onClick reports enter and exit to
  * NBSEventTraceEngine. Between those calls it passes ClickEventAspect an AroundClosure built from
  * this listener, the view and a join point for onClick(View). When that closure runs,
- * onClickAdvice applies an 800 ms debounce. The debounce time is kept in the controller's
+ * onClickAdvice applies an 800 ms debounce that also tolerates the wall clock being set back.
+ * The debounce time is kept in the controller's
  * lastClickTime, which every listener that controller creates shares. The advice then forwards to
  * onLikeClick with the container and data captured at bind time.
  */
@@ -23,6 +24,9 @@
 
 @NBSInstrumented
 /*package*/ class LikeClickListener implements View.OnClickListener {
+    // minimum gap, in ms, between two accepted taps on the controller's controls
+    static final long DEBOUNCE_MILLIS = 800;
+
     final MovieDetailInfoController controller;
     final MovieDetailInfoContainer container;
     final MovieDetailData data;
@@ -42,12 +46,9 @@
     }
 
     static final void onClickAdvice(LikeClickListener listener, View v, JoinPoint joinPoint) {
-        // ignores taps that follow the last accepted one within 800 ms
+        // ignores taps that follow the last accepted one within DEBOUNCE_MILLIS
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        // Example: if the last accepted tap was at 10000 ms, a tap at 10500 gives 500 and is
-        // dropped, while a tap at 10900 gives 900 and is accepted. A gap of exactly 800 is also
-        // dropped.
-        if (currentTimeMillis - listener.controller.lastClickTime > 800) {
+        if (isAccepted(currentTimeMillis, listener.controller.lastClickTime)) {
             listener.controller.lastClickTime = currentTimeMillis;
             listener.controller.onLikeClick(listener.container, listener.data);
         }
@@ -60,4 +61,20 @@
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.movie.mvc.controller.MovieDetailInfoController$1", "android.view.View", "v", "", "void"), 113);
     }
 
+    /**
+     * Decides whether a tap at {@code now} passes the debounce, given the time of the last
+     * accepted tap.
+     * Example: if the last accepted tap was at 10000 ms, a tap at 10500 gives 500 and is
+     * dropped, while a tap at 10900 gives 900 and is accepted. A gap of exactly 800 is also
+     * dropped.
+     * A negative gap means the wall clock was set back after the last accepted tap. The real
+     * time that passed is then unknown, so the tap is accepted; otherwise every tap would be
+     * dropped until the clock caught up with the stored time again. Example: last accepted at
+     * 10000 ms, clock set back, a tap at 4000 gives -6000 and is accepted.
+     */
+    static boolean isAccepted(long now, long lastClickTime) {
+        long gap = now - lastClickTime;
+        return gap < 0 || gap > DEBOUNCE_MILLIS;
+    }
+
 }
